Configuring the EDI identification action gives a useful message only when "ediDocumentType" is missing. If any parameter has the wrong type, such as a number for "identityXpath" or a non-string attribute XPath, a bare ClassCastException escapes without naming the parameter. By then the action may already hold a half-filled identifier.

Wrongly typed parameters should be refused the way a missing document type is: acceptParameters returns false and the log names each offending parameter and the type it received, all in one attempt. A refused configuration must leave the existing identifier untouched. Valid configurations and the missing-type message stay as they are.

acceptParameters already has a convention for unusable input: it logs an error that starts with "In order to configure" and the class name, then returns false. That convention covers exactly one case, a null, empty or blank "ediDocumentType". Every other bad input leaves by a different door, as a ClassCastException from one of the casts in the method.

The casts are easy to trip. The map is a Map<String, Object>, so the compiler promises nothing about the values. "ediDocumentType", "identityXpath" and "documentTypeName" are each cast straight to String, and "attributeXpaths" is cast to Map<String, String> under a SuppressWarnings annotation. That last cast only checks that the value is a Map. A wrong key or value type inside it surfaces later, in the loop, where the entry is handed to the AttributeDefinition constructor, which probably takes two strings.

The timing makes it worse. The method assigns a new EdiDocumentIdentifier to the identifier field first and fills it afterwards. Take a map with "ediDocumentType" set to "850" and "identityXpath" set to the Integer 42. Under the present lines the field is replaced, the tag is set, and then the cast on 42 throws. Whoever catches that exception has an action whose previous identifier is gone and whose new one has a tag but no XPath, no document type name and no attributes.

Attributes show the same fault one level down. With "attributeXpaths" holding "PO" mapped to "/po" and then "Qty" mapped to the Integer 7, the definition for "PO" is already in the live identifier when "Qty" fails. The exception speaks of Integer and String, and not of "Qty" or of the parameter it sits in, so the person fixing the configuration has to guess.

The cure is to separate reading from building. I read all four parameters up front and collect every complaint in a list. Only if that list is empty do I build the identifier, in a local variable, and I assign the field once it is complete. The local variable shares the field's name, as the parameter of setIdentifier already does, so the building lines keep their shape and the last step is a plain this.identifier assignment.

The smaller alternative is to wrap the method body in a catch for ClassCastException and log it. I don't want that. The catch would not know which parameter was at fault, it would stop at the first one, and it would also swallow cast failures from the superclass call, which are a different problem. Checking the types explicitly costs more lines but gives a message that can be acted on.

I collect the problems instead of returning at the first because a configuration written by hand often has more than one mistake. With "ediDocumentType" missing and "documentTypeName" given as a Boolean, the present lines mention only the missing type, and the Boolean blows up on the next attempt. Under the new lines both are logged in the same call, each as its own error, and the result is false.

The wording follows the existing sentence. For the 42 example the log entry begins "In order to configure", continues with the class name, and ends with: the "identityXpath" parameter must be a string but is of type java.lang.Integer. For the attribute example it ends with: the "Qty" entry of the "attributeXpaths" parameter must be a string but is of type java.lang.Integer. The missing-type sentence is assembled from the same prefix and comes out character for character as now, which matters if anybody searches logs for it.

One detail needs care. If "ediDocumentType" is present but is, say, an Integer, the reader records the wrong type and hands back null. A plain blank check after that would add a second complaint that the parameter must be specified, which is misleading because it was. So the blank check only applies when reading that first parameter has recorded no problem.

Null has to stay acceptable wherever it is accepted now. A missing "identityXpath" or "documentTypeName" is passed on as null today, and a missing "attributeXpaths" simply adds nothing. Null keys and values inside the attribute map also pass the casts and reach the AttributeDefinition constructor. I keep all of that and reject only non-null values of the wrong type, because tightening null handling could break configurations that work. A null parameter map still ends in the missing-type error and false.

The superclass call stays where it is, after the field has been assigned, because its acceptParameters may look at the identifier; that would have to be checked before moving it. It follows that if the superclass itself returns false, the new identifier is already in place, just as it is now. The promise about leaving the identifier alone therefore covers the parameters this method checks, and the comment on the method should say so. The one visible difference for a caller is that a wrongly typed parameter now yields false where a ClassCastException used to come out, so code that relies on catching that exception would need a look, though false is already an answer every caller must handle.

Tests should pin the outcome and the state together. I would set an identifier, pass "850" with an Integer "identityXpath", and expect false with the same identifier instance still returned by getIdentifier. The same check belongs to a List given for "attributeXpaths" and to a map with one good and one bad entry. A case with two bad parameters should expect two logged errors, an Integer "ediDocumentType" should expect exactly one, and a fully valid map should still produce an identifier with the tag, XPath, document type name and attributes it was given.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Entity;
@@ -53,26 +55,73 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Configures the identifier from the given parameters. If any of the parameters read here is missing or has
+     * the wrong type, every problem is logged, the current identifier is kept and false is returned.
+     */
     public boolean acceptParameters(Map<String, Object> parms) {
-        String ediDocumentTypeName = (parms == null ? null : (String) parms.get("ediDocumentType"));
-        if (parms != null && parms.size() >= 0 && !StringUtil.isNullEmptyOrBlank(ediDocumentTypeName)) {
-            identifier = new EdiDocumentIdentifier(ediDocumentTypeName);
+        List<String> problems = new ArrayList<String>();
+        String ediDocumentTypeName = readStringParameter(parms, "ediDocumentType", problems);
+        if (problems.isEmpty() && StringUtil.isNullEmptyOrBlank(ediDocumentTypeName)) {
+            problems.add("the \"ediDocumentType\" parameter must be specified.");
+        }
+        String identityXpath = readStringParameter(parms, "identityXpath", problems);
+        String documentTypeName = readStringParameter(parms, "documentTypeName", problems);
+        List<AttributeDefinition> attributeDefinitions = readAttributeXpaths(parms, problems);
+        if (problems.isEmpty()) {
+            EdiDocumentIdentifier identifier = new EdiDocumentIdentifier(ediDocumentTypeName);
             identifier.setTag("PluginActionTree");
-            identifier.setXpath((String) parms.get("identityXpath"));
-            identifier.setDocumentTypeName((String) parms.get("documentTypeName"));
-            @SuppressWarnings("unchecked")
-            Map<String, String> attrs = (Map<String, String>) parms.get("attributeXpaths");
-            if (attrs != null) {
-                for (Map.Entry<String, String> entry : attrs.entrySet()) {
-                    identifier.getAttributeDefinitions()
-                            .add(new AttributeDefinition(entry.getKey(), entry.getValue()));
-                }
+            identifier.setXpath(identityXpath);
+            identifier.setDocumentTypeName(documentTypeName);
+            for (AttributeDefinition attributeDefinition : attributeDefinitions) {
+                identifier.getAttributeDefinitions().add(attributeDefinition);
             }
+            this.identifier = identifier;
             return super.acceptParameters(parms);
         }
-        logger.error("In order to configure " + this.getClass().getName()
-                + " the \"ediDocumentType\" parameter must be specified.");
+        for (String problem : problems) {
+            logger.error("In order to configure " + this.getClass().getName() + " " + problem);
+        }
         return false;
+    }
+
+    private static String readStringParameter(Map<String, Object> parms, String name, List<String> problems) {
+        Object value = (parms == null ? null : parms.get(name));
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        problems.add(describeWrongType("the \"" + name + "\" parameter", "a string", value));
+        return null;
+    }
+
+    private static List<AttributeDefinition> readAttributeXpaths(Map<String, Object> parms, List<String> problems) {
+        List<AttributeDefinition> definitions = new ArrayList<AttributeDefinition>();
+        Object value = (parms == null ? null : parms.get("attributeXpaths"));
+        if (value == null) {
+            return definitions;
+        }
+        if (!(value instanceof Map)) {
+            problems.add(describeWrongType("the \"attributeXpaths\" parameter", "a map", value));
+            return definitions;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object name = entry.getKey();
+            Object xpath = entry.getValue();
+            if (name != null && !(name instanceof String)) {
+                problems.add(describeWrongType("the key \"" + name + "\" of the \"attributeXpaths\" parameter",
+                        "a string", name));
+            } else if (xpath != null && !(xpath instanceof String)) {
+                problems.add(describeWrongType("the \"" + name + "\" entry of the \"attributeXpaths\" parameter",
+                        "a string", xpath));
+            } else {
+                definitions.add(new AttributeDefinition((String) name, (String) xpath));
+            }
+        }
+        return definitions;
+    }
+
+    private static String describeWrongType(String subject, String expected, Object value) {
+        return subject + " must be " + expected + " but is of type " + value.getClass().getName() + ".";
     }
 
     /** @generated */
